The default play mode lookup in the podcast preferences screen crashes the app when the stored setting is anything other than an exact player type name. A value left behind by an older release, a hand-edited or restored preferences file, stray whitespace, different letter case, or a non-text value under the same key all make every screen that asks for the default play mode throw. The lookup should tolerate such values by using the stream mode or the obvious match, and store a clean value again. Opening the settings screen should also never show a list bound to an unusable value.

Today getDefaultPlayMode starts from PlayerType.STREAM, reads the default shared preferences, and calls getString for PREFS_DEFAULT_PLAY_MODE with STREAM's name as the default. It then hands the result straight to PlayerType.valueOf. The comment next to that call already says what goes wrong: valueOf throws IllegalArgumentException when the text is not a constant name. Nothing catches it. The other risk sits one line earlier. getString throws ClassCastException when the key holds a value of another type, such as an int or a boolean.

This matters because the method is not only used by the settings screen. The audio and podcast activities probably call it on their normal path when they decide how to play something. A single bad value in preferences therefore breaks playback screens, not just this one. The user also has no way to fix it from inside the app, because opening this screen goes through the same fragment and key.

I can see three realistic kinds of bad value. First, a name that no longer matches any constant, for example one left from a constant that was later renamed. Second, a name that is close but not exact: leading or trailing whitespace, or lower case, as happens when someone edits a backup by hand. Third, a value of the wrong type under the key. In every case the reader should still get a PlayerType back, not an exception.

I plan to split the read into two small private helpers. The first reads the raw text and turns a ClassCastException into an empty string. That way a wrong-typed entry flows down the same "unusable" path as blank text. A missing key comes back as null from getString with a null default, so I can still tell "never set" apart from "set to something bad". The second helper trims the text, treats an empty result as no match, and compares it against each PlayerType name with equalsIgnoreCase. Exact names still match on the first try, so valueOf is no longer needed.

I considered just wrapping valueOf in a try/catch and falling back to STREAM. That leaves two gaps. Values like " download" or "Download" would silently lose the user's choice even though the intent is obvious. The bad value would also stay in preferences forever, so the fragment's ListPreference would keep binding to something that matches none of its entries. For the same reason I prefer rewriting to removing the key. If the value is present but not an exact constant name, getDefaultPlayMode writes back the name of the mode it actually returns, using apply() so callers on the main thread do not block on disk. After the rewrite, the list shows the mode that is in effect. When the key is absent, nothing is written, so a fresh install keeps its current behaviour of no stored value and STREAM returned.

The settings screen needs one more touch. The fragment's play-mode list reads the same key when its preferences are bound. onCreate should therefore run getDefaultPlayMode(this) before it replaces the fragment into podcast_pref_content. The fragment transaction is committed asynchronously, and apply() updates the in-memory map at once, so the fragment will see the repaired value when it loads. The return value is not needed there, only the side effect. A short comment will say so.

Two examples make the difference concrete. Suppose the key holds " download". Today getString returns " download", valueOf throws IllegalArgumentException, and the calling activity crashes. With the new lines the trimmed text matches DOWNLOAD case-insensitively. The method returns PlayerType.DOWNLOAD and stores "DOWNLOAD". Now suppose the key holds the int 2. Today getString throws ClassCastException. With the new lines the read helper yields "", no constant matches, STREAM is returned, and "STREAM" overwrites the int under the key.

Some behaviour stays as it is. An exact name such as "DOWNLOAD" returns DOWNLOAD and triggers no write, since the name equals the stored text. That keeps the existing test expectation that DOWNLOAD round-trips. A missing key still returns STREAM. The null check on the preferences object stays. Callers keep the same signature and the same key constant, and the stored format is unchanged: it is still a constant name as a string. Only unusable values get replaced by a valid one. The visible change for callers is that IllegalArgumentException and ClassCastException no longer escape.

The comments need updating too. The class header describes getDefaultPlayMode as a plain reader, and the key's javadoc says stored values must be constant names. Both should now mention the fallback and the rewrite. The "STREAM is used when the key has never been set" comment also has to cover unusable values. The valueOf comment goes away together with the call.

A test should pin down several cases. An unknown name returns STREAM and leaves "STREAM" stored. Padded or lower-case names resolve to the matching constant and leave the canonical name stored. A non-string value under the key returns STREAM instead of throwing. An exact name and a missing key behave exactly as before, with a missing key still absent afterwards. Starting the preferences activity with a bad value should leave a valid name in preferences before the fragment's list is inspected.

@@ -2,7 +2,10 @@
  * Shows the podcast settings screen by hosting PodcastPreferencesFragment under a toolbar whose Up
  * button closes the activity. getDefaultPlayMode reads the same default shared preferences that
  * the fragment's play-mode list writes, so other code can get the chosen PlayerType without
- * opening this screen. onStop reports the stop to AdManager.
+ * opening this screen. A stored value that is blank, of another type or not a PlayerType name
+ * falls back to STREAM (or to the constant it matches ignoring case and surrounding whitespace)
+ * and is rewritten as that constant's name; onCreate runs the same check before the fragment
+ * binds the list. onStop reports the stop to AdManager.
  */
 package com.melrolio.BillyGrahamFreeApp;
 
@@ -18,31 +21,71 @@
 public class PodcastPreferences extends AppCompatActivity {
 
     /**
-     * Key shared with the fragment's list preference; its stored values must be PlayerType
-     * constant names.
+     * Key shared with the fragment's list preference; its stored values should be PlayerType
+     * constant names. getDefaultPlayMode replaces anything else with the name of the mode it
+     * actually returns.
      */
     static final String PREFS_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
 
     protected Toolbar toolbar;
 
     public static PlayerType getDefaultPlayMode(Context context) {
-        // STREAM is used when the key has never been set.
+        // STREAM is used when the key has never been set or holds nothing usable.
         PlayerType playerType = PlayerType.STREAM;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (null != preferences) {
-            final String defaultValue = PlayerType.STREAM.name();
-            String playerName = preferences.getString(PREFS_DEFAULT_PLAY_MODE, defaultValue);
-            // valueOf throws IllegalArgumentException if the stored value is not a PlayerType
-            // name.
-            playerType = PlayerType.valueOf(playerName);
+            final String playerName = readPlayModeName(preferences);
+            if (null != playerName) {
+                final PlayerType parsed = parsePlayMode(playerName);
+                if (null != parsed) {
+                    playerType = parsed;
+                }
+                if (!playerType.name().equals(playerName)) {
+                    // Store the exact name of the mode in use so the fragment's list shows it.
+                    preferences.edit().putString(PREFS_DEFAULT_PLAY_MODE, playerType.name()).apply();
+                }
+            }
         }
         return playerType;
+    }
+
+    /**
+     * Returns the stored text, null when the key has never been set, or an empty string when the
+     * key holds a value of another type.
+     */
+    private static String readPlayModeName(SharedPreferences preferences) {
+        try {
+            return preferences.getString(PREFS_DEFAULT_PLAY_MODE, null);
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Matches the text against PlayerType names ignoring case and surrounding whitespace;
+     * returns null when nothing matches.
+     */
+    private static PlayerType parsePlayMode(String playerName) {
+        final String trimmed = playerName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (PlayerType type : PlayerType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.podcast_preferences_layout);
+
+        // Repairs an unusable stored play mode before the fragment's list binds to it; the
+        // returned mode itself is not needed here.
+        getDefaultPlayMode(this);
 
         // replace removes whatever fragment already fills the container, so a recreated activity
         // does not stack a second copy.
